The overview header makes its cover image and its subtitle container clickable for every item, including items that have no highlight and times when no cover listener is set. A tap then gives touch feedback, and accessibility services offer an activation, but nothing opens. The header should accept taps on these two views only while a tap would actually open something. It has to stay correct when the header is bound again to another item and when the listener is set or cleared after binding. Taps that work today must keep reporting the same type and id.

Today every call to `bind` passes both `binding.animationView` and `binding.container` to `setItemClick`, and that function always installs a click listener. The check for a highlight happens only inside the handler, where `i.mediaHighlight?.let` skips the call when the value is null. The existing comment admits this: the click is ignored although the view still has a listener. A missing `coverListener` is swallowed in the same way by `coverListener?.invoke`.

The cause is that `View.setOnClickListener` also makes the view clickable. A clickable view consumes the touch, shows its pressed state if its background has one, and is presented to accessibility services as something that can be activated. For an item without a highlight, the header therefore promises an action that does not exist. The decision is made at click time, but the user needs its result before the click.

Two pieces of state decide whether a tap is useful: the highlight of the bound item and the cover listener. They arrive through different calls. The Epoxy model that uses this view calls `bind` first and `setCoverListener` afterwards, and its `unbind` passes null to `setCoverListener`. A check inside `bind` alone would therefore run before the listener is there on a new view, and the header would stay inert even for a good item. The rule has to be evaluated again after either piece changes.

The obvious small fix is to pass null to `setOnClickListener` when there is no highlight. That is not enough, because removing the listener does not reset the clickable flag. A recycled header that was clickable for an earlier item would remain clickable for the next one. The flag has to be set explicitly, and it has to be set after the listener is installed, since installing a listener turns the flag on again.

For that reason I want one click listener per view, installed once in an `init` block, and separate code that controls the flag. The view remembers the current item in `boundItem`, and `openHighlight` reads the highlight from it when a click arrives. `updateTapTargets` computes `canOpen` from `coverListener` and `boundItem?.mediaHighlight`, and writes it to `isClickable` on both views. This replaces the per-bind closures, so there is no handler left that could hold an older item. Keeping `setItemClick` and adding a flag beside it would also work, but the same condition would then be spread over `bind`, the nested handler and the listener setter.

Take an item whose `mediaHighlight` is null, bound while a listener is set. Under the present lines both views end up with `isClickable` true, and a tap enters `onItemClicked` and does nothing. Under the new lines `canOpen` is false, so both views have `isClickable` false and no click is produced. Now take an item whose highlight has the id "42", on a new view that follows the order `bind`, then `setCoverListener`. After `bind` the listener is still null and `canOpen` is false; after `setCoverListener` it becomes true, and a tap reports the highlight's type and "42", exactly as it does now.

Recycling follows from the same rule. When `unbind` clears the listener, both views stop being clickable at once, even though `boundItem` still refers to the old item. If the next item has no highlight, neither `bind` nor the following `setCoverListener` turns them on again. If it has one, the tap reports the new item, because `boundItem` is replaced at the start of `bind`. Before the first `bind` the item is null, so the call to `updateTapTargets` in `init` leaves both views off.

I keep the null handling in `openHighlight` although the flag should already prevent such clicks. `performClick` called from code runs the listener without looking at `isClickable`, so the handler must still be harmless when there is no highlight or no listener. I do not touch focusability either. Recent Android versions derive it from the clickable flag unless the layout sets it, and I would have to check the layout before overriding anything there.

One effect is noticeable from outside. A tap on the cover or the container without a highlight is no longer consumed by that view, so it can reach a parent that handles touches. This is the normal behaviour of passive content and probably what a list screen expects, but it is worth a look if some parent has its own click handling. The flag is also computed at bind time, so a display object whose highlight changed in place would need another `bind`; the display object is probably immutable, which makes this theoretical.

A test should pin down the flag on both views as well as the callback. The useful cases are an item with a highlight and a listener, the same item before the listener is set and after it is cleared, and an item without a highlight bound after one that had it. Calling `performClick` in the positive case should deliver the type and id of the latest item exactly once, and in the negative cases it should deliver nothing. The comment at the top of the class file also has to state the new condition, because it describes the shared click handler.

@@ -3,7 +3,8 @@
  * an optional cover image. Visibility follows the nullable fields, so the subtitle container is
  * hidden without a title and the image view is hidden without a cover. The image view and the
  * container share one click handler, which reports the highlighted item's type and id to the cover
- * listener.
+ * listener. Both views accept taps only while the bound item has a highlight and a cover listener
+ * is set.
  */
 package com.ralretia.app.presentation.ui.media.overview.ui
 
@@ -31,6 +32,20 @@
 
     private var coverListener: ((MediaType, String) -> Unit)? = null
 
+    // The item of the latest bind, or null before the first one.
+    private var boundItem: MediaOverviewHeaderDisplay? = null
+
+    // The views that open the highlighted item when tapped.
+    private val tapTargets: List<View> = listOf(binding.animationView, binding.container)
+
+    init {
+        tapTargets.forEach { target ->
+            target.setOnClickListener { openHighlight() }
+        }
+        // Setting a click listener makes a view clickable, so the flag is corrected afterwards.
+        updateTapTargets()
+    }
+
     private fun loadCover(cover: String) {
         Glide.with(this)
             .load(cover)
@@ -41,19 +56,25 @@
             .into(binding.animationView.imageView)
     }
 
-    private fun setItemClick(view: View, item: MediaOverviewHeaderDisplay) {
-        fun onItemClicked(i: MediaOverviewHeaderDisplay, v: View) {
-            // With no highlight the click is ignored, even though the view still has a click
-            // listener.
-            i.mediaHighlight?.let {
-                coverListener?.invoke(it.type, it.id)
-            }
+    private fun openHighlight() {
+        // performClick ignores the clickable flag, so a missing highlight is still handled here.
+        val highlight = boundItem?.mediaHighlight ?: return
+        coverListener?.invoke(highlight.type, highlight.id)
+    }
+
+    // Has to run after every change of boundItem or coverListener, as both decide whether a tap
+    // opens anything.
+    private fun updateTapTargets() {
+        val canOpen = coverListener != null && boundItem?.mediaHighlight != null
+        tapTargets.forEach { target ->
+            target.isClickable = canOpen
         }
-        view.setOnClickListener { v -> onItemClicked(item, v) }
     }
 
 
     fun bind(item: MediaOverviewHeaderDisplay) {
+
+        boundItem = item
 
         binding.footerText.text = item.highlightTitle
 
@@ -71,19 +92,14 @@
             loadCover(cover)
         }
 
-        // Both views get a handler built from this item, replacing any handler set by an earlier
-        // bind.
-        binding.animationView?.let {
-            setItemClick(it, item)
-        }
-
-        binding.container?.let {
-            setItemClick(it, item)
-        }
+        // A recycled header may still be clickable from an earlier item.
+        updateTapTargets()
 
     }
 
     fun setCoverListener(listener: ((MediaType, String) -> Unit)?) {
         coverListener = listener
+        // The listener may be set or cleared after bind, so the tap state is refreshed here too.
+        updateTapTargets()
     }
 }
